The rating row in the default mode always shows exactly five star buttons. The count is fixed in two separate spots: the loop stops at a bare 6, and a bare 5 is handed to each button's content. A screen that wants a shorter or longer scale, such as three or ten stars, cannot reuse this content and would have to copy it. Callers should be able to choose how many star buttons appear, and a count below one should be rejected. Existing callers, which give only the state and mode, must keep getting five buttons exactly as today.

The default branch of `e` builds a column that holds a row of buttons followed by a text. Inside the row, a `while (true)` loop starts `i3` at 1 and breaks once `i3 >= 6`. Each pass remembers an `IntStateUpdater(i3, state, 3)` keyed on `i3` and passes `new IntStateLambda(i3, 5, state)` as the button's content. The scale is therefore fixed at five in two literals that have to agree, 6 in the bound and 5 in the lambda. Nothing in the class lets a caller change it. The class has two fields, `mode` and `selectedTab`, and one two-argument constructor.

The problem is that the star count is not a value anywhere in the code. The 6 is "one past five" and the 5 is probably the maximum that each button's content compares against, so changing one literal without the other would give a row whose buttons disagree about the scale. Making the scale configurable means replacing both literals with one value.

I plan to add a `starCount` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to the new one with a public `DEFAULT_STAR_COUNT` of 5. Both current call sites, `new TabContent(range, 1)` and `new TabContent(tabState1, 0)`, use the two-argument form, so they compile unchanged and get the same five-button scale. Those callers only use modes 1 and 0 in any case, and neither mode reads the new field. I considered adding a setter or a mutable field instead. The class is final with public final fields and is built fresh at each call site inside a remembered lambda, so a constructor argument fits its existing shape. A mutable field would also let the scale change between passes without the composer noticing.

Inside the loop I will read `this.starCount` once into a local `stars` before the loop. The bound becomes `i3 > stars` and the lambda gets `new IntStateLambda(i3, stars, state)`. For the default count this is the same as before, because `i3 > 5` and `i3 >= 6` agree for every integer. The loop still breaks on the pass where `i3` is 6, and it still passes 5 to each lambda. The comment on the definite assignment of `state` says the last pass has `i3` equal to 6. That becomes `stars + 1`, and the "1 to 5" comment and the lambda comment need the same fix so they don't go stale. The header comment says "a row of five buttons", and I will reword it to describe the configurable count.

For invalid counts, a value of 0 or less would skip the loop entirely. The row would be empty while the text below still describes a rating, with no button left to set it. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value when `p2 < 1`. The two-argument path always passes 5 and can never hit the check, so no existing caller can see a new exception. I won't add an upper bound, because a larger scale is a legitimate choice and the loop handles any positive count.

Here is one example. With `new TabContent(s, 2)`, today's lines produce buttons numbered 1 through 5, each built with `IntStateLambda(n, 5, s)`, and the loop exits at `i3 == 6`. The new lines produce the same: `stars` is 5, the loop exits when `i3 > 5`, which is again at 6, and each lambda receives 5. Here is a second. With `new TabContent(s, 2, 3)`, the new lines produce three buttons, each built with `IntStateLambda(n, 3, s)`, and the loop exits at `i3 == 4`. Clicking button 2 goes through `IntStateUpdater(2, s, 3)` just as before. The text then takes the nonzero path and formats with `state.k()`, which is 2. `new TabContent(s, 2, 0)` throws at construction.

Some things stay the same. The remembered updater is still keyed only on `i3` through `composer3.d(i3)`, so for every index that exists both before and after a count change, the stored updater is reused as it was. If a screen recomposes with a smaller count, the later passes simply don't run. Each pass sits in its own `a0(-1389396405)` group inside the outer group, so the composer should probably just drop the trailing groups. I still have to check that against how this composer handles a shrinking run of sibling groups, but it is the same situation as any conditional child. The text branch is untouched. A state value larger than the count, which could only come from elsewhere, is still printed as is. Clamping it would change the current text for existing screens, and that is not asked for.

A test should pin down several things. The two-argument constructor should yield `starCount == 5`. The three-argument constructor should store the given count and reject 0 and negative values. In a composition test, the default mode should emit exactly `starCount` buttons for, say, 1, 3 and 5, with the last button's content receiving the count as its second argument. The existing modes 0 and 1 should render identically regardless of the count.

The public names `mode` and `selectedTab` and the two-argument constructor keep their meaning, so nothing elsewhere needs to change. The new constructor and the constant are purely additive.

@@ -2,8 +2,9 @@
  * Emits one of three pieces of content, chosen by mode, around one shared integer state. Mode 0
  * lays out one selectable item for each of three fixed labels and marks the item whose index
  * equals the state's value. Mode 1 shows a button only while the value is above 0. Any other mode
- * lays out a column holding a row of five buttons followed by a text describing the current value.
- * Clicks write back to the same state through IntStateUpdater or StepAction.
+ * lays out a column holding a row of star buttons, numbered from 1 up to starCount (five unless the
+ * three-argument constructor is given another count), followed by a text describing the current
+ * value. Clicks write back to the same state through IntStateUpdater or StepAction.
  */
 package app.ui2;
 
@@ -13,10 +14,27 @@
 public final class TabContent implements Y4.e_2 {
     public final int mode;
     public final g0.e0_2 selectedTab;
+    // Number of star buttons laid out by the default mode. Modes 0 and 1 ignore it.
+    public final int starCount;
+
+    /** The number of star buttons used when no count is given. */
+    public static final int DEFAULT_STAR_COUNT = 5;
 
     public TabContent(g0.e0_2 p0, int p1) {
+        this(p0, p1, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * Builds the content with a chosen number of star buttons for the default mode. The count must
+     * be at least 1, since a row without buttons would leave no way to set a rating.
+     */
+    public TabContent(g0.e0_2 p0, int p1, int p2) {
+        if (p2 < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + p2);
+        }
         this.mode = p1;
         this.selectedTab = p0;
+        this.starCount = p2;
     }
 
     @Override
@@ -135,15 +153,16 @@
                     }
                     g0.b_2.D(setModifier, composer3, rowModifier);
                     composer3.a0(-1389396953);
+                    int stars = this.starCount;
                     int i3 = 1;
                     g0.e0_2 state;
-                    // One button per star count, 1 to 5
+                    // One button per star count, 1 to stars
                     while (true) {
                         // state is assigned at the top of every pass, including the last one where
-                        // i3 is 6. This keeps it definitely assigned for the text code after the
-                        // loop.
+                        // i3 is stars + 1. This keeps it definitely assigned for the text code
+                        // after the loop.
                         state = this.selectedTab;
-                        if (i3 >= 6) {
+                        if (i3 > stars) {
                             break;
                         }
                         composer3.a0(-1389396405);
@@ -156,9 +175,9 @@
                             composer3.l0(next3);
                         }
                         composer3.p(false);
-                        // Each button's content is an IntStateLambda given the button's number, 5
-                        // and the shared state.
-                        c0.u_2.j((Y4.a_2) next3, null, false, null, null, null, o0.i_2.d(-1682070375, new IntStateLambda(i3, 5, state), composer3), composer3, 1572864, 62);
+                        // Each button's content is an IntStateLambda given the button's number, the
+                        // star count and the shared state.
+                        c0.u_2.j((Y4.a_2) next3, null, false, null, null, null, o0.i_2.d(-1682070375, new IntStateLambda(i3, stars, state), composer3), composer3, 1572864, 62);
                         i3++;
                     }
                     // p(false) closes the group opened before the loop, and p(true) then closes
